On the HTTP handler, saveShowNotifySwitch hands back null, so a caller that subscribes crashes and the setting is never saved. It should really save the switch and report a Boolean like the yyp handler does, sending nothing until someone subscribes.

In HttpUserSwitchApi, saveShowNotifySwitch ignores its status and returns null. The return type promises a Maybe<Boolean>, so anyone who chains or subscribes to the result gets a NullPointerException at the call site, outside the stream's own error path. The class comment hedges around this with "Where a Maybe is returned", which tells me the gap is known but not closed.

The other operations here wrap a request object, and this switch has none. Writing one would mean settling an endpoint and parameters that I have no basis for. Returning an error Maybe would stop the crash, but the setting would still not be saved. The yyp implementation already supports this save, and the file header says its save calls yield false on a rejected reply, so handing the call to it gives callers a real result. The cost is that one save on the HTTP handler travels over yyp; whether that channel is always usable when the HTTP handler is chosen still has to be checked. I keep a private yyp instance in the handler, so the no-argument construction stays valid and LoginSwitchRequest, which takes an HttpUserSwitchApi, is unaffected.

Timing matters too. The class comment promises that a request runs only on subscription, once per subscriber. Calling the yyp method directly would build the request as soon as the method is called, and might even send it then. Wrapping the call in Maybe.defer keeps the promise, and an exception thrown while building the request reaches onError. The class comment and the file header both need to mention this one differing route.

Today saveShowNotifySwitch(1) gives null and so does saveShowNotifySwitch(0). Afterwards each gives a non-null Maybe that passes 1 or 0 on unchanged once subscribed. A test should pin down that the result is non-null, that nothing is sent before subscription, that two subscriptions make two requests, and that a rejected reply emits false.

@@ -5,6 +5,7 @@
  * through a mapper class. The four save calls yield a Boolean that is false on a rejected reply,
  * while the login switch query yields the LoginSwitchInfo or fails with the reply code. The HTTP
  * implementation wraps request objects built with this handler and, for saves, the status;
+ * its show notify save has no such object and goes through the yyp implementation instead.
  * reportError is its shared way to log and deliver a failure.
  */
 package app.userswitch;
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Where a Maybe is returned it comes from Maybe.create, so the wrapped request runs only on
-     * subscription, once per subscriber.
+     * Each Maybe comes from Maybe.create or, for the show notify save, Maybe.defer, so the
+     * request runs only on subscription, once per subscriber.
      */
     static final class HttpUserSwitchApi implements IUserSwitchApi {
+        /** Carries the one save that has no HTTP request of its own. */
+        private final IUserSwitchApi yypApi = new YypUserSwitchApi();
 
         @Override
         public io.reactivex.Maybe<LoginSwitchInfo> getUserLoginSwitch() {
@@ -125,8 +128,14 @@
         }
 
         @Override
-        public io.reactivex.Maybe<Boolean> saveShowNotifySwitch(int status) {
-            return null;
+        public io.reactivex.Maybe<Boolean> saveShowNotifySwitch(final int status) {
+            // Deferred so that the yyp request is built per subscriber, not when this is called.
+            return io.reactivex.Maybe.defer(new java.util.concurrent.Callable<io.reactivex.Maybe<Boolean>>() {
+                @Override
+                public io.reactivex.Maybe<Boolean> call() {
+                    return yypApi.saveShowNotifySwitch(status);
+                }
+            });
         }
 
         @Override
